Panels created in code from an id, title and definition never have a help context id, even when their panel id has a known help topic. The Dojo panel is the clearest case: a topic is recorded for its id, yet the panel reports none. The Data, Style, Font, Background and Margins panels built this way should also offer the help that the equivalent contributed panels offer, so that users get the same context help whichever way a panel is supplied. A configured help id must still win. The Basics panel and unknown ids keep reporting no help id.

The descriptor has two ways into existence. The configuration-element constructor reads the contextId attribute and, if that is empty, runs through a series of comparisons on _id that assign a fixed help id for known panels. The other constructor takes an id, a title, an indent flag and a faces definition, and its own comment says that _contextId stays null and getHelpContextId returns null. The comparisons sit in the body of the first constructor, so the second never gets near them.

That leaves an odd gap. One of the comparisons is for "java.control.dojo.panel", with a topic ending in doc.dojo. The program builds that very panel through the argument constructor, passing a null definition, so the entry does nothing for it. Somebody clearly means the Dojo panel to have help, and the descriptor drops it. The panels factory passes getHelpContextId straight to the page's setHelpId, so a null here means the page is given no help id at all.

The same caller builds Basics, Data, Style, Font, Background and Margins panels with java.control ids. Those ids have no entries, so merely reaching the comparisons from the second constructor would fix Dojo and leave the others silent. Contributed panels for the same settings already have topics, for instance panelsStylesFontTab for fontPanel and panelsStylesMarginsTab for marginsPanel. I want the code-built panels to point at those same topics and not to invent new help ids, because a new id would need documentation that probably does not exist.

My approach is to move the boundary of the first constructor so that the comparisons become the body of a private method, applyDefaultContextId, and to call it from both constructors. The method needs only _id and _contextId, which suits the argument constructor, since that one passes null to super and has no configuration element to read attributes from. Keeping the comparisons where they stand also means the existing entries are untouched in meaning and order.

An alternative is a further constructor argument for the help id. That would push the choice onto each place that builds a panel, while the known topics already live in this class, and the Dojo entry would still be useless for the panel it names. Another is to work the fallback out inside getHelpContextId. That gives the same answer, but it splits the logic between construction and reading for no gain, when the configured case already settles the value during construction. I prefer to have one field that is final in practice once the object is built.

For the new ids I widen the existing conditions and do not write separate blocks. Font joins fontPanel, background joins stylingPanel, margins joins marginsPanel, and style joins formatPanel. Each pair then shares one assignment, and a topic that is renamed later cannot drift between the two forms. The one that needs thought is Data. There is a page data topic for dataPanel and a control data topic for controlDataPanel. The java.control panels describe a control, not the page, so control data is the right partner.

Basics stays without a topic on purpose. It is built with a display name and a faces definition, so it differs from control to control and no single fixed topic fits it. I leave a short comment beside the Dojo entry to say so; otherwise the missing id looks like an oversight to whoever reads the comparisons next.

Taking "java.control.font.panel" with the title "Font", an indent of true and a null definition: under the present code _contextId is never assigned and getHelpContextId returns null. With the new call the method finds _contextId empty, matches the widened font condition and returns the id ending in panelsStylesFontTab. With "java.control.basics.panel" no condition matches, so the result is null before and after.

Order matters in both constructors. In the first, the call has to follow the read of contextId, so that a non-empty configured value skips the whole fallback as it does today. In the second it has to follow the assignment of _id, so I put it last. A side effect is that an extension which contributes a panel under one of the five newly known ids without a contextId also picks up the topic. That is consistent with how the Dojo id already behaves there, and I consider it wanted. The comments on the argument constructor and on _contextId both state the old limitation, so they have to be rewritten.

A test should build descriptors through the argument constructor for the six known java.control ids and check each topic, with Data checked against control data specifically. It should also pin null for the Basics id and for an arbitrary id. On the configuration side, one case with an explicit contextId for a known panel id should show that the configured value survives, and one without should show that fontPanel still gets its present topic.

@@ -78,25 +78,40 @@
         }
         _contextId = getAttribute(ATTR_CONTEXT_ID, false);
         
-        //fall back to fixed help ids for known panels when none is configured.
+        applyDefaultContextId();
+    }
+
+	/**
+	 * Gives a panel with no help id of its own the fixed one for its panel id, if there is one.
+	 * Both constructors call this last, once _id is set and any configured contextId has been
+	 * read. The java.control ids belong to panels built from arguments; apart from the Dojo panel,
+	 * each shares the topic of the contributed panel for the same settings.
+	 */
+	private void applyDefaultContextId(){
+        // A configured help id always wins; only a null or empty one is replaced.
         if( StringUtil.isEmpty(_contextId) ){
-        	if( StringUtil.equals(_id,"com.ibm.workplace.designer.ide.xfaces.panels.fontPanel") ){
+        	if( StringUtil.equals(_id,"com.ibm.workplace.designer.ide.xfaces.panels.fontPanel")
+        			|| StringUtil.equals(_id,"java.control.font.panel") ){
         		_contextId = "com.ibm.designer.domino.ui.doc.panelsStylesFontTab";
         	}
-        	if( StringUtil.equals(_id,"com.ibm.workplace.designer.ide.xfaces.panels.stylingPanel") ){
+        	if( StringUtil.equals(_id,"com.ibm.workplace.designer.ide.xfaces.panels.stylingPanel")
+        			|| StringUtil.equals(_id,"java.control.background.panel") ){
         		_contextId = "com.ibm.designer.domino.ui.doc.panelsStylesBackgroundTab";
         	}
-        	if( StringUtil.equals(_id,"com.ibm.workplace.designer.ide.xfaces.panels.marginsPanel") ){
+        	if( StringUtil.equals(_id,"com.ibm.workplace.designer.ide.xfaces.panels.marginsPanel")
+        			|| StringUtil.equals(_id,"java.control.margins.panel") ){
         		_contextId = "com.ibm.designer.domino.ui.doc.panelsStylesMarginsTab";
         	}
-        	if( StringUtil.equals(_id,"com.ibm.designer.ide.xsp.components.internal.panels.format.formatPanel") ){
+        	if( StringUtil.equals(_id,"com.ibm.designer.ide.xsp.components.internal.panels.format.formatPanel")
+        			|| StringUtil.equals(_id,"java.control.style.panel") ){
         		_contextId = "com.ibm.designer.domino.ui.doc.panelsStylesStyleTab";
         	}
         	        	
         	if( StringUtil.equals(_id,"com.ibm.workplace.designer.ide.xfaces.panels.dataPanel") ){
         		_contextId = "com.ibm.designer.domino.ui.doc.pagedata";
         	}
-        	if( StringUtil.equals(_id,"com.ibm.designer.ide.xsp.components.internal.panels.data.controlDataPanel") ){
+        	if( StringUtil.equals(_id,"com.ibm.designer.ide.xsp.components.internal.panels.data.controlDataPanel")
+        			|| StringUtil.equals(_id,"java.control.data.panel") ){
         		_contextId = "com.ibm.designer.domino.ui.doc.controldata";
         	}
         	if( StringUtil.equals(_id,"com.ibm.designer.ide.xsp.components.internal.panels.data.controlDataPanelDataSourceOnly") ){
@@ -111,6 +126,8 @@
         		_contextId = "com.ibm.designer.domino.ui.doc.panelsTypeaheadTab";
         	}
 
+        	//java.control.basics.panel has no entry here: it is built for one particular
+        	//definition, so no single fixed topic fits it.
         	if( StringUtil.equals(_id,"java.control.dojo.panel") ){
         		_contextId = "com.ibm.designer.domino.ui.doc.dojo";
         	}
@@ -123,8 +140,9 @@
     }
 	
 	/**
-	 * No configuration element is used here, so _contextId stays null and getHelpContextId returns
-	 * null. The image comes only from the definition.
+	 * No configuration element is used here, so there is no configured help id. getHelpContextId
+	 * returns the fixed one for a known panel id and null for any other. The image comes only from
+	 * the definition.
 	 */
 	public XPagesPanelDescriptor(String id, String title, boolean isIndented, FacesDefinition definition){
 		super(null);
@@ -134,6 +152,8 @@
 		_indented = isIndented;
 		_lazyInit = true;
 		this.facesDefinition = definition;
+		//looks at _id, so it has to come after the assignments above
+		applyDefaultContextId();
 	}
 
 	/**
@@ -181,8 +201,9 @@
 
  
    /**
-    * This field is set only by the configuration-element constructor, from the contextId attribute
-    * or the fallback table above.
+    * Settled by both constructors: from the contextId attribute when one is configured, otherwise
+    * from the fixed ids in applyDefaultContextId. It stays null or empty when neither gives a
+    * value.
     */
    private String _contextId;
 
